When a splash ad fails to load and is retried, every retry repeats the whole setup of the load, including building and installing listeners that are already in place with the same values. This is wasted work during app start. A retry should only issue the next request on the existing ad instance. Reports, listener results and the public load behaviour should stay as they are.

In the retry branch of onAdLoadFailed, the present code calls load with the same context, the same adPlacementId and the current loadListener. load then constructs a new MaxAdListener object and passes it to setListener on appOpenAd before it reaches the request. On a retry, the new object captures exactly the values that the old one already holds, so the installation gives nothing new. The cost per retry is small, but it falls in the failure callback during splash loading, where the next request should go out with as little work as possible.

Only the final part of load is needed for a retry: the part that sets loading to true and starts the request according to retryCount. I move that part into a private requestAd method, which load calls at the end and the retry calls directly. The alternative is to remember the last context and placement id in fields and skip setListener when they match. That would add state that has to be cleared together with the instance, and it would keep an extra reference to the context. A split by purpose needs only one local value, listenedAd, which the listener captures.

A retry cannot always skip load, however. The instance may have been dropped while a request on it was still in flight, in which case appOpenAd is null or already points to a newer MaxAppOpenAd. Calling requestAd with a null appOpenAd would do nothing, and the retry would be lost. The retry therefore takes the short way only if listenedAd is still the same object as appOpenAd and is not ready. In every other case it goes through load as it does today, so a missing instance is created again and a ready ad is still announced to the listener. load also assigns placementId, so the short way does the same. It leaves loadListener alone, because load would only be handed that same value back.

Take a load for "splash_a" that fails twice and then succeeds on one instance. Under the present lines, load runs three times, so three MaxAdListener objects are built and setListener is called three times. Under the new lines, this happens once, and the two retries only run requestAd. The three requests still go out with the same placement id and the same retryCount values. If appOpenAd is null when the failure arrives, both versions run load and create a new instance.

A test should pin down that setListener is called once across several failures on the same instance, while a request still goes out for each retry. It should also cover a failure that arrives after the instance has been dropped, and check that a new instance is then created and requested. A third case is a second load call with another listener while a request is in flight: after a retry, the result must still reach that latest listener. The opening comment says that each failure runs load again, which no longer holds, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MAX app-open ad unit used as a splash, with its own retry loop and a list of extra
  * load listeners. load creates the MaxAppOpenAd or reuses it, installs a listener that sends each
- * event directly to AdReports and LoadedAds, and requests an ad. Each failure runs load again
+ * event directly to AdReports and LoadedAds, and requests an ad. Each failure requests again
  * until retryCount reaches maxRetries. A successful load tells the single loadListener first and
  * then every entry in loadListeners. showAd stores the show listener and reload flag that the
  * display and hide callbacks read. A hide drops the instance and may start a new load.
@@ -110,8 +110,12 @@
             appOpenAd = MaxAppOpenAd(adPlacementId, context)
         }
 
-        // The listener is set again on every load so its callbacks use this call's context and
-        // placement id.
+        // The instance that the listeners below are installed on; a retry compares it with
+        // appOpenAd.
+        val listenedAd = appOpenAd
+
+        // The listener is set again on every load call so its callbacks use this call's context
+        // and placement id. Retries on the same instance keep it.
         appOpenAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 resetTry()
@@ -219,9 +223,17 @@
                         error.code.toString(),
                         error.message ?: ""
                     )
-                    // The current listener is passed on, so retries report to the listener of the
-                    // latest load call.
-                    load(context, adPlacementId, this@MaxSplash.loadListener)
+                    if (listenedAd != null && listenedAd === appOpenAd && !listenedAd.isReady) {
+                        // The listeners are already installed on this instance, so only the
+                        // request is repeated. loadListener is left alone, so retries report to
+                        // the listener of the latest load call.
+                        this@MaxSplash.placementId = adPlacementId
+                        requestAd(adPlacementId)
+                    } else {
+                        // The instance was dropped or replaced, or an ad is ready, so the full
+                        // load is needed.
+                        load(context, adPlacementId, this@MaxSplash.loadListener)
+                    }
                 } else {   //重试次数达上限
                     AdReports.loadFailed(
                         adPlacementId,
@@ -268,6 +280,14 @@
             }
 
         // appOpenAd is always set by this point, so the request always starts here.
+        requestAd(adPlacementId)
+    }
+
+    /**
+     * Starts one request on the current appOpenAd, whose listeners must already be installed.
+     * Called by load, and directly by a retry on the same instance.
+     */
+    private fun requestAd(adPlacementId: String) {
         appOpenAd?.let { ad ->
             loading = true
             // A retryCount of 0 marks a first attempt; otherwise the retry number is reported.
